The tile cache only repaints tiles as they scroll into view, so it can go stale while the view stands still. If a caller changes tile data under the view, the old tiles stay on screen until they scroll away. A full refresh means calling setMap again, which also throws away the scroll origin. Changing the extra row counts passed to scrollTo without moving a whole cell also leaves the rows above and below the map showing what the old counts gave. Callers need a way to refresh changed tiles in place, and those edge rows must follow the new counts.

Today the renderer has exactly one moment when it repaints the cache: inside scrollTo, and only for the columns and rows that the change in cell exposes. The amount is capped at visibleCols + 1 and visibleRows + 1. A scrollTo whose pixel position stays in the same cell gives dX and dY of zero, so both safety counts are zero and no drawCell runs at all. The only other way to touch the cache is setMap. It goes through resetOrigin, which clears the buffer to color 0 and moves cellX to -2 × visibleCols so that the next scroll redraws everything.

That leaves two holes. The first is inside scrollTo itself. It stores extraL and extraR into extraLeft and extraRight on every call, and drawCell reads those fields to decide what rows above and below the map look like. But nothing redraws the rows that are already cached when those values change. Take the 240×320 view with 16×16 tiles that the comment in setMap describes: 16 visible columns, 21 visible rows and a cache of 17 by 22 slots. Give the map 4 cell rows of frameHeight 8, so it has 32 tile rows, and call scrollTo(0, 320, 0, 0). Then cellY is 20 and the cache holds rows 20 to 41. Rows 32 to 41 lie past the map, and with extraRight 0 they are filled with color 0. A following scrollTo(0, 320, 0, 1) stays in the same cell, so nothing is redrawn and those ten rows stay black. With extraRight 1 they should repeat rows 24 to 31; row 35, for instance, should show row 24 + 3 = 27.

The second hole is that callers have no way to say that map content changed. The tile bytes live in map.tileSet.columns, the frame table in map.tileInfo.frames, and the source image in map.primaryDrawer. If any of them changes while the view stands still, the cache keeps the old pixels indefinitely. setMap does fix that, but at the cost of a cleared buffer and a forced full redraw on the next scroll, and it is not obviously meant to be called repeatedly on the same map.

For the first hole, the fix belongs in scrollTo. Before overwriting extraLeft and extraRight, I compare them with the incoming values. If either differs, then after the column and row passes I redraw every cached row whose map row is below 0 or at or past cellRows × frameHeight. I redraw all visibleCols + 1 columns of each such row. In-map rows do not depend on the extra counts, so they are left alone. The pass is skipped when the scroll has already redrawn the whole cache. That happens when Math.abs(dX) exceeds visibleCols, because safety is then visibleCols + 1 and every column is repainted over the full cache height, and likewise for dY against visibleRows. The first scroll after resetOrigin is normally such a jump, so it costs nothing extra. Redrawing a few tiles twice on a small diagonal move is harmless, the same as the corner double drawing the existing comment already admits.

I considered forcing a full reset whenever the extras change, by calling resetOrigin. That would work, but it clears the buffer and repaints every in-map tile for a change that only affects rows outside the map. It also disturbs tileX and tileY for no reason. A targeted pass over the out-of-map rows is cheaper and keeps the origin intact.

For the second hole I want three public entry points. The first repaints the whole cache at the current position. The second repaints a rectangle of map tiles. The third repaints a single map tile. The whole-cache version is simple: for every cache slot, call drawCell with cellY + row and cellX + col. The interesting part is the rectangle. A map tile can appear in more than one cache slot. With wrapsX set, cellCol is folded with % cellColumns, so a narrow map can show the same column twice. Rows past the end also fold back, so with extraRight 1 both row 27 and row 35 draw from row 27. Checking only the slot at mapY would miss the echoes.

So the rectangle routine has to ask, for every cached position, which map tile it really shows after wrapping. drawCell already works that out, but it buries the answer in locals and mixes it with drawing. I want to split it. A new private resolver takes the same (mapY, mapX) and returns false when the position is skipped. That covers a column out of range without wrap, a negative sub-column, or rows outside the map with a zero extra count. When it succeeds, it leaves three scratch fields behind: the canonical map column, cellCol × frameWidth + subCol after wrapping; the canonical row, which is wrappedY; and the byte index into tileSet.columns. drawCell then only computes the wrapped cache slot, asks the resolver, reads the frame byte when the resolver succeeds and treats failure the same as the 0xFF empty marker. It blits from the sheet or fills with color 0 exactly as before. The rectangle routine walks all (visibleCols + 1) × (visibleRows + 1) slots and redraws those whose canonical column and row fall inside the half-open rectangle. The single-tile version is a 1 × 1 rectangle.

Scratch fields are not elegant. But the class is already a single-threaded, field-heavy renderer, and returning three ints through a packed long or a small holder object would be less in keeping with the rest of the code. I keep the allowDraw parameter on drawCell, because every call site in scrollTo passes it. With it false, drawCell now returns early. Since every caller passes true, that changes nothing observable.

I also thought about matching on the byte offset instead of map coordinates. That would catch cells whose data happens to be shared through cellOffset. But callers think in map tiles, and a rectangle of tiles has no contiguous range of offsets, so coordinates are the natural key. A caller that rewrites shared cell data, or swaps the frame table, should use the whole-cache refresh. I will say so in the doc comments.

Behaviour for existing callers has to stay the same. TileMap creates the renderer, calls setMap, scrollTo and paint, and never passes anything new. The resolver keeps the exact arithmetic of today's drawCell, including the truncating division, the subCol < 0 rejection, Geometry.mod for negative rows and the extraRight fold, so every tile drawn by scrolling comes out identical. paint is untouched. The only visible difference for a plain scrollTo caller is the intended one: after a change in extraL or extraR, the out-of-map rows match the new counts on the next paint.

There are a few edge cases. Before the first scrollTo, cellX and cellY still hold the values resetOrigin gives them, and extraLeft and extraRight are zero. Every slot then resolves to a negative column or a row without extras. So a refresh at that point just fills black, which matches the cleared buffer, and the first real scroll still performs its full redraw. A rectangle with zero or negative width or height does nothing. The new methods, like scrollTo, assume setMap has run; the class comment already says it must come first. The cost of a rectangle refresh is one resolver call per cached slot, plus a second one inside drawCell for the slots that match. In the example above that is 374 slots, trivial next to blitting.

The comments need to follow the change. The field comment on extraLeft and extraRight says drawCell uses them; after the split the resolver does, and scrollTo now also redraws on a change. The class header should mention the in-place refresh. The long comment about cell layout and the row 35 example moves to the resolver, where that logic now lives.

A test should pin down a few things. The ten out-of-map rows in the example above must change after scrollTo(0, 320, 0, 1) without any cell movement. Row 35 must draw the same source region as row 27. Refreshing tile (5, 27) in that state must repaint both the slot for row 27 and the slot for row 35, and nothing else. The whole-cache refresh must leave tileX, tileY and the painted output unchanged when no data changed. Scrolling with unchanged extras must not trigger the extra pass.

@@ -3,8 +3,10 @@
  * direction and using it as a ring buffer of tiles. setMap must come first: it derives view, tile
  * and cache sizes, creates the buffer and resets the origin. scrollTo splits a pixel position into
  * a map cell and a sub-tile offset, moves the ring origin (tileX, tileY) by the change in cell,
- * and redraws only the columns and rows that newly came into view through drawCell. paint copies
- * the cache to the screen in up to four rectangles so the wrap seam is hidden.
+ * and redraws only the columns and rows that newly came into view through drawCell, plus the rows
+ * outside the map when the extra row counts change. invalidateAll, invalidateRect and
+ * invalidateTile redraw cached tiles in place after map data changes, without moving the origin.
+ * paint copies the cache to the screen in up to four rectangles so the wrap seam is hidden.
  */
 package com.ralvidor.pykegame;
 
@@ -18,8 +20,9 @@
     private TileMap map;
 
     /**
-     * Set by each scrollTo; drawCell uses extraLeft for rows above the map and extraRight for rows
-     * past its last row, both counted in cell frames.
+     * Set by each scrollTo; resolveCell uses extraLeft for rows above the map and extraRight for
+     * rows past its last row, both counted in cell frames. When either changes, scrollTo redraws
+     * the cached rows that lie outside the map.
      */
     private int extraLeft;
     private int extraRight;
@@ -51,6 +54,14 @@
     private int cellX;
     private int cellY;
 
+    /**
+     * Written by resolveCell: the map tile column and row whose data a position shows once
+     * wrapping is applied, and that tile's byte index in tileSet.columns.
+     */
+    private int resolvedCol;
+    private int resolvedRow;
+    private int resolvedOffset;
+
     public TileMapRenderer() {
         resetOrigin();
     }
@@ -120,6 +131,9 @@
         tileX = wrapCoord(tileX, 0, cacheWidth / tileWidth);
         tileY = wrapCoord(tileY, 0, cacheHeight / tileHeight);
 
+        // Rows outside the map are drawn from extraLeft and extraRight, so a change in either
+        // leaves the cached copies of those rows stale even when the cell does not move.
+        boolean extrasChanged = (extraL != extraLeft) || (extraR != extraRight);
         this.extraLeft = extraL;
         this.extraRight = extraR;
 
@@ -181,6 +195,85 @@
                 tileMapY++;
             }
         }
+
+        // A jump of more than visibleCols columns or visibleRows rows has already redrawn every
+        // tile with the new counts.
+        if (extrasChanged && (Math.abs(dX) <= visibleCols) && (Math.abs(dY) <= visibleRows)) {
+            redrawOutsideRows();
+        }
+    }
+
+    /**
+     * Redraws every tile in the cache at the current scroll position, keeping the origin. Use it
+     * when the tile sheet, the frame table or cell data shared between cells changes; scrollTo
+     * alone only redraws tiles that come into view.
+     */
+    public final void invalidateAll() {
+        int row;
+        int col;
+
+        for (row = 0; row <= visibleRows; row++) {
+            for (col = 0; col <= visibleCols; col++) {
+                drawCell(cellY + row, cellX + col, true);
+            }
+        }
+    }
+
+    /**
+     * Redraws every cached tile that shows map tile (mapX, mapY), given in tiles inside the map.
+     */
+    public final void invalidateTile(int mapX, int mapY) {
+        invalidateRect(mapX, mapY, 1, 1);
+    }
+
+    /**
+     * Redraws every cached tile that shows a map tile inside the cols × rows rectangle starting at
+     * (mapX, mapY), given in tiles inside the map. Wrapped columns and repeated rows above or
+     * below the map are redrawn too when their source lies in the rectangle.
+     */
+    public final void invalidateRect(int mapX, int mapY, int cols, int rows) {
+        if ((cols <= 0) || (rows <= 0)) {
+            return;
+        }
+
+        int row;
+        int col;
+
+        for (row = 0; row <= visibleRows; row++) {
+            for (col = 0; col <= visibleCols; col++) {
+                int y = cellY + row;
+                int x = cellX + col;
+
+                if (!resolveCell(y, x)) {
+                    continue;
+                }
+
+                if ((resolvedCol >= mapX) && (resolvedCol < mapX + cols) && (resolvedRow >= mapY) && (resolvedRow < mapY + rows)) {
+                    drawCell(y, x, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the cached rows above and below the map, whose content depends on extraLeft and
+     * extraRight.
+     */
+    private void redrawOutsideRows() {
+        int mapRows = map.tileLayout.cellRows * map.tileSet.frameHeight;
+        int row;
+        int col;
+
+        for (row = 0; row <= visibleRows; row++) {
+            int mapY = cellY + row;
+            if ((mapY >= 0) && (mapY < mapRows)) {
+                continue;
+            }
+
+            for (col = 0; col <= visibleCols; col++) {
+                drawCell(mapY, cellX + col, true);
+            }
+        }
     }
 
     public final void paint(Graphics2 g) {
@@ -215,94 +308,101 @@
     }
 
     /**
+     * Redraws the cache slot that shows map position (mapX, mapY); resolveCell decides which map
+     * tile supplies it. Any tile that is skipped or empty is filled with color 0. Nothing is drawn
+     * when allowDraw is false.
+     */
+    private void drawCell(int mapY, int mapX, boolean allowDraw) {
+        if (!allowDraw) {
+            return;
+        }
+
+        // The cache slot is found from the tile's distance to the view origin cell, then wrapped
+        // into the cache.
+        int screenCol = tileX + (mapX - cellX);
+        int screenRow = tileY + (mapY - cellY);
+
+        screenCol = wrapCoord(screenCol, 0, cacheWidth / tileWidth);
+        screenRow = wrapCoord(screenRow, 0, cacheHeight / tileHeight);
+
+        // The tile byte is read unsigned. frames maps it to a tile on the sheet; variantId 13 with
+        // 5 sheet columns and 16-pixel tiles gives source (48, 32). A skipped position is treated
+        // like an empty cell.
+        int frameIndex = 0xFF;
+        if (resolveCell(mapY, mapX)) {
+            frameIndex = map.tileSet.columns[resolvedOffset] & 0xFF;
+        }
+
+        // 0xFF marks an empty cell, which is cleared to black like an out-of-range cell.
+        if (frameIndex != 0xFF) {
+            int variantId = map.tileInfo.frames[frameIndex] & 0xFF;
+            int cellSourceX = (variantId % map.tileInfo.sheetColumns) * tileWidth;
+            int cellSourceY = (variantId / map.tileInfo.sheetColumns) * tileHeight;
+
+            map.primaryDrawer.drawRegion2(bufferGraphics, screenCol * tileWidth, screenRow * tileHeight, tileWidth, tileHeight, cellSourceX, cellSourceY);
+        } else {
+            bufferGraphics.setColor(0);
+            bufferGraphics.fillRect(screenCol * tileWidth, screenRow * tileHeight, tileWidth, tileHeight);
+        }
+    }
+
+    /**
      * The map is laid out in cells of frameWidth × frameHeight tiles; mapX and mapY are split into
      * a cell and a position inside it. Columns past cellColumns wrap only when wrapsX is set. Rows
      * past the end repeat the last extraRight × frameHeight rows: with 4 cell rows, frameHeight 8
-     * and extraRight 1, row 35 maps to 24 + 3 = 27. Any tile that is skipped or empty is filled
-     * with color 0.
-     */
-    private void drawCell(int mapY, int mapX, boolean allowDraw) {
+     * and extraRight 1, row 35 maps to 24 + 3 = 27. Returns false when the position is skipped;
+     * otherwise sets resolvedCol, resolvedRow and resolvedOffset for the tile it shows.
+     */
+    private boolean resolveCell(int mapY, int mapX) {
         short frameHeight = map.tileSet.frameHeight;
 
         int cellCol = mapX / map.tileSet.frameWidth;
         int subCol = mapX % map.tileSet.frameWidth;
         int wrappedY = mapY;
-        boolean skip = false;
 
         if (cellCol >= map.tileLayout.cellColumns) {
             if (map.tileLayout.wrapsX) {
                 cellCol %= map.tileLayout.cellColumns;
             } else {
-                skip = true;
+                return false;
             }
         } else if (cellCol < 0) {
-            skip = true;
+            return false;
         }
 
         // Truncating division sends small negatives to column 0, so mapX -3 with frameWidth 4
         // gives cellCol 0 and subCol -3, and this check is what rejects it.
         if (subCol < 0) {
-            skip = true;
-        }
-
-        if (!skip) {
-            if (mapY < 0) {
-                if (extraLeft > 0) {
-                    wrappedY = Geometry.mod(mapY, extraLeft * frameHeight);
-                } else {
-                    skip = true;
-                }
-            } else if (mapY >= (map.tileLayout.cellRows * frameHeight)) {
-                if (extraRight > 0) {
-                    wrappedY = (map.tileLayout.cellRows * frameHeight) - (extraRight * frameHeight);
-                    wrappedY += Geometry.mod(mapY - (map.tileLayout.cellRows * frameHeight), extraRight * frameHeight);
-                } else {
-                    skip = true;
-                }
+            return false;
+        }
+
+        if (mapY < 0) {
+            if (extraLeft > 0) {
+                wrappedY = Geometry.mod(mapY, extraLeft * frameHeight);
+            } else {
+                return false;
+            }
+        } else if (mapY >= (map.tileLayout.cellRows * frameHeight)) {
+            if (extraRight > 0) {
+                wrappedY = (map.tileLayout.cellRows * frameHeight) - (extraRight * frameHeight);
+                wrappedY += Geometry.mod(mapY - (map.tileLayout.cellRows * frameHeight), extraRight * frameHeight);
+            } else {
+                return false;
             }
         }
 
         int tileRow = wrappedY / map.tileSet.frameHeight;
         int subRow = wrappedY % map.tileSet.frameHeight;
         if (subRow < 0) {
-            skip = true;
-        }
-
-        // The cache slot is found from the tile's distance to the view origin cell, then wrapped
-        // into the cache.
-        int screenCol = tileX + (mapX - cellX);
-        int screenRow = tileY + (mapY - cellY);
-
-        screenCol = wrapCoord(screenCol, 0, cacheWidth / tileWidth);
-        screenRow = wrapCoord(screenRow, 0, cacheHeight / tileHeight);
-
-        if (skip) {
-            if (allowDraw) {
-                bufferGraphics.setColor(0);
-                bufferGraphics.fillRect(screenCol * tileWidth, screenRow * tileHeight, tileWidth, tileHeight);
-            }
-        } else {
-            // cellOffset gives the start of this cell's tile bytes in tileSet.columns, read
-            // unsigned. frames maps them to a tile on the sheet; variantId 13 with 5 sheet columns
-            // and 16-pixel tiles gives source (48, 32).
-            int cellIndex = cellCol + tileRow * map.tileLayout.cellColumns;
-            int offset = map.cellOffset(cellIndex);
-            int frameIndex = map.tileSet.columns[offset + subCol + subRow * map.tileSet.frameWidth] & 0xFF;
-
-            // 0xFF marks an empty cell, which is cleared to black like an out-of-range cell.
-            if (frameIndex != 0xFF) {
-                if (allowDraw) {
-                    int variantId = map.tileInfo.frames[frameIndex] & 0xFF;
-                    int cellSourceX = (variantId % map.tileInfo.sheetColumns) * tileWidth;
-                    int cellSourceY = (variantId / map.tileInfo.sheetColumns) * tileHeight;
-
-                    map.primaryDrawer.drawRegion2(bufferGraphics, screenCol * tileWidth, screenRow * tileHeight, tileWidth, tileHeight, cellSourceX, cellSourceY);
-                }
-            } else if (allowDraw) {
-                bufferGraphics.setColor(0);
-                bufferGraphics.fillRect(screenCol * tileWidth, screenRow * tileHeight, tileWidth, tileHeight);
-            }
-        }
+            return false;
+        }
+
+        // cellOffset gives the start of this cell's tile bytes in tileSet.columns.
+        int cellIndex = cellCol + tileRow * map.tileLayout.cellColumns;
+        resolvedCol = (cellCol * map.tileSet.frameWidth) + subCol;
+        resolvedRow = wrappedY;
+        resolvedOffset = map.cellOffset(cellIndex) + subCol + subRow * map.tileSet.frameWidth;
+        return true;
     }
 
     /**
